The chat tests rate only a single typed answer, right after the first question. Nothing checks that a later answer in the same chat is rated with its own question, nodeId and sessionId rather than the first one's. Nothing checks that rating a spoken answer carries the question the server recognized. Nothing covers a recording whose finger is lifted off the talk button instead of on it. Each of these would let a wrong rating or an unwanted audio upload go unnoticed. The wanted outcome is tests for these three cases, in the existing style.

The test class drives the party-affairs chat through four scenarios: one typed question answered and rated, one spoken question answered and played back, the rating dialog refusing incomplete input, and a recording too short to send. The first test rates the answer and reads the evaluate body back. It checks faqId "n1" and sessionId "ss1", which match the nodeId and sessionId of the single primed text reply. That is the only rating that reaches the server in the whole class.

This leaves a real blind spot. With a single exchange, a screen that always rates using the first reply's ids passes as well as one that pairs each answer with its own reply. So does a screen that keeps one "current" nodeId and sessionId and sends those for every bubble. Today a second answer with nodeId n3 and sessionId ss3 would be rated with faqId n1 and sessionId ss1 under such a bug, and no test would fail. I want a case that asks twice in one chat and rates the second answer. It should expect question "预备期多久", answer "预备期为一年", faqId "n3" and sessionId "ss3".

The voice reply has the same gap from another side. The primed voice reply carries a recognized question, "怎样入党", alongside its content, nodeId n2 and sessionId ss2. The voice test only plays the answer back and never rates it. Rating a spoken answer is the one place where the question has to come from the server's recognition rather than from the input field. That input field is empty in voice mode. A test that rates the voice answer should expect the URL-encoded "怎样入党" as question, with faqId "n2" and sessionId "ss2".

The third gap is in the talk button. The touch helper deliberately works in screen coordinates, and its comment says that is how the screen checks them. That strongly suggests the screen compares where the finger is lifted against the button's bounds, probably to let the user cancel by sliding away. Only the on-button release and the too-short release are tested. A recording held well past the short limit and lifted above the button should send nothing. The test waits for the label to return to "按住 说话" and checks that no request reached the audio path.

To place a finger off the button, the helper needs a vertical offset. I keep the two-argument touch as it is and have it delegate with an offset of 0, so every existing call still lands on the middle of the view. The three-argument form adds the offset to the y coordinate, and a negative value puts the finger above. For the cancel case I use twice the button's height upwards. That is clearly outside the button, and since the talk button sits low on the chat screen it is probably still on screen. I send an ACTION_MOVE at that point before the ACTION_UP, so a screen that tracks the slide sees one. Dispatching straight to the view means its touch listener gets the events whatever their coordinates, so the screen's own bounds check decides.

The rating steps repeat in two new tests and match the first test line for line. I pull them into a helper, rate. It primes the evaluate reply, taps the bubble's evaluate link, picks resolve, types the reason, confirms, waits for "评价成功" and returns the parsed body. Inside the helper I also assert what every rating should carry: platform "app", userId "1001", option "1" and the typed reason. The callers then only check what differs between cases.

I leave the first test written out in full rather than routing it through the helper. It documents the dialog flow step by step, and rewriting it would change nothing it checks. The helper is an instance method, not static, because it uses the backend rule field.

The voice steps also repeat: switch to voice input, call windowShown, press, hold, release on the button. I put these in a speak helper that takes the hold time and returns the talk button. The existing voice test keeps its own inline steps, because it asserts the "松开 结束" label between press and release, which a helper would hide. The voice rating test holds for 2500 ms. That is comfortably above whatever counts as too short, since the existing test proves about 0 ms is refused and 3500 ms is accepted. I could use 3500 ms to stay on proven ground, but 2500 ms exercises a different duration without relying on its label, and the new test never reads the duration.

For the second question I prime a fresh text reply after the first exchange and before the second send. The class header says a reply must be primed before the request that fetches it goes out. Priming the same path again probably replaces the earlier reply. The distinct content "预备期为一年" makes it plain if it does not: the until on that row would simply time out instead of passing silently. I also check that the latest text request ends with the Uri-encoded second question. That shows the second send really went out and carries its own words.

I avoid asserting that the first answer is still on screen after the second exchange. row searches only the RecyclerView's attached children. With the welcome bubble, two questions and two answers, the list may have scrolled and recycled the early rows in the small Robolectric window. That check would test the viewport, not the chat.

For the cancel case, absence is harder to wait for than presence. The too-short test waits for its toast and then checks that nothing was recorded. For a finger lifted off the button I do not know what toast the screen shows, if any, so I do not guess its text. I wait for the label to go back, which the voice test shows happens on release. I then move the paused clock another 500 ms so any upload the screen wrongly posts has a chance to start before assertNull reads the recorded requests. The label wait also sits inside until, which moves the clock 20 ms per poll.

Edge cases for the rate helper: it reads the latest toast, so a stale "评价成功" from an earlier rating could end the wait too early. Each new test rates once, so that cannot happen there. The helper's comment states that it rates as resolved, which is why option "1" is asserted inside it. It takes the answer text as row does, matching the end of the bubble's text.

The class header describes the helpers a reader meets first, so I extend it with a sentence on speak and rate and on the offset form of touch. The sentence about voice tests calling windowShown stays true, because speak calls it. The touch helper's comment stays on the two-argument form, and the new form gets its own comment explaining the sign of the offset.

No existing assertion changes or loosens. The four current tests keep their steps and checks. The new cases pin down three things: each rating uses the ids of the answer it belongs to, a spoken answer is rated with the recognized question, and lifting the finger off the talk button uploads no audio.

@@ -5,7 +5,9 @@
  * backend.server.last. A reply has to be primed before the request that fetches it goes out. The
  * helper until moves the paused main looper 20 ms per poll so replies, toasts and timers can land,
  * and row with shows finds a message bubble by the end of its text. Voice tests call windowShown
- * before touching, so the timer counts and the talk button has a size to aim at.
+ * before touching, so the timer counts and the talk button has a size to aim at. speak holds the
+ * talk button for a given time and lifts the finger on it, touch with an offset puts the finger
+ * above or below the button's middle, and rate rates a bubble as resolved and returns the body sent.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -143,6 +145,26 @@
     }
 
     @Test
+    public void aLaterAnswerIsRatedWithItsOwnQuestionAndReply() throws Exception {
+        PartyConsultActivity chat = ask("党费怎么交", "党员应按月缴纳党费");
+        // The second question gets its own reply, with a nodeId and sessionId unlike the first.
+        backend.server.answer("rest/part_party_consult_send_text",
+                "{\"content\":\"预备期为一年\",\"nodeId\":\"n3\",\"sessionId\":\"ss3\"}");
+        ((EditText) chat.findViewById(R.id.etContent)).setText("预备期多久");
+        chat.findViewById(R.id.btnSend).performClick();
+        until(() -> row(chat, "预备期为一年") != null);
+        BackendServer.Recorded asked = backend.server.last("rest/part_party_consult_send_text");
+        assertTrue(asked.query, asked.query.endsWith("&question=" + Uri.encode("预备期多久")));
+
+        // The rating of the second answer carries the second question and reply, not the first.
+        JSONObject sent = rate(chat, "预备期为一年", "理解了");
+        assertEquals(URLEncoder.encode("预备期多久", "utf-8"), sent.getString("question"));
+        assertEquals(URLEncoder.encode("预备期为一年", "utf-8"), sent.getString("answer"));
+        assertEquals("n3", sent.getString("faqId"));
+        assertEquals("ss3", sent.getString("sessionId"));
+    }
+
+    @Test
     public void aVoiceQuestionIsSentAsAudioAndItsAnswerCanBeHeard() throws Exception {
         // The voice reply carries both the recognized question and its answer.
         backend.server.answer(audioPath, "{\"content\":\"入党要先递交入党申请书\",\"sessionId\":\"ss2\",\"question\":\"怎样入党\",\"nodeId\":\"n2\"}");
@@ -190,6 +212,21 @@
     }
 
     @Test
+    public void aVoiceAnswerIsRatedWithTheRecognizedQuestion() throws Exception {
+        backend.server.answer(audioPath, "{\"content\":\"入党要先递交入党申请书\",\"sessionId\":\"ss2\",\"question\":\"怎样入党\",\"nodeId\":\"n2\"}");
+        PartyConsultActivity chat = openChat();
+        speak(chat, 2500);
+        until(() -> row(chat, "入党要先递交入党申请书") != null);
+
+        // Nothing was typed, so the question sent is the one the voice reply recognized.
+        JSONObject sent = rate(chat, "入党要先递交入党申请书", "回答有用");
+        assertEquals(URLEncoder.encode("怎样入党", "utf-8"), sent.getString("question"));
+        assertEquals(URLEncoder.encode("入党要先递交入党申请书", "utf-8"), sent.getString("answer"));
+        assertEquals("n2", sent.getString("faqId"));
+        assertEquals("ss2", sent.getString("sessionId"));
+    }
+
+    @Test
     public void aRatingNeedsAChoiceAndAReason() {
         PartyConsultActivity chat = ask("党费怎么交", "党员应按月缴纳党费");
         row(chat, "党员应按月缴纳党费").findViewById(R.id.tv_evaluate).performClick();
@@ -224,6 +261,26 @@
         // ms.
         touch(talk, MotionEvent.ACTION_UP);
         until(() -> "录音时间太短".equals(Screens.toastText()));
+        assertNull(backend.server.last(audioPath));
+    }
+
+    @Test
+    public void aRecordingReleasedAboveTheButtonIsNotSent() {
+        // No audio reply is primed, because none may be requested.
+        PartyConsultActivity chat = openChat();
+        chat.findViewById(R.id.ivAudio).performClick();
+        View talk = chat.findViewById(R.id.btnAudio);
+        windowShown(chat);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        // Held long enough that only where the finger is lifted, not how long, could stop the send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // The finger slides up off the button and is lifted there.
+        touch(talk, MotionEvent.ACTION_MOVE, -talk.getHeight() * 2f);
+        touch(talk, MotionEvent.ACTION_UP, -talk.getHeight() * 2f);
+        // Releasing puts the press label back.
+        until(() -> "按住 说话".equals(((TextView) talk).getText().toString()));
+        // A wrongly sent upload is given time to go out before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(backend.server.last(audioPath));
     }
 
@@ -242,15 +299,53 @@
 
     /** A finger on the middle of the view (screen coordinates, as the screen checks them). */
     private static void touch(View view, int action) {
+        touch(view, action, 0f);
+    }
+
+    /** A finger dy pixels below the middle of the view; a negative dy puts it above. */
+    private static void touch(View view, int action, float dy) {
         int[] at = new int[2];
         // getLocationOnScreen gives the screen coordinates that the touch check compares against.
         view.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are the same, and metaState is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f + dy, 0);
         view.dispatchTouchEvent(event);
         // The event is given back to MotionEvent's pool once it has been dispatched.
         event.recycle();
+    }
+
+    /** Switches to voice input, holds the talk button for this long and lifts the finger on it. */
+    private static View speak(PartyConsultActivity chat, long heldMillis) {
+        chat.findViewById(R.id.ivAudio).performClick();
+        View talk = chat.findViewById(R.id.btnAudio);
+        windowShown(chat);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        touch(talk, MotionEvent.ACTION_UP);
+        return talk;
+    }
+
+    /**
+     * Rates the bubble ending in this answer as resolved with this reason, waits for the success
+     * toast and returns the evaluate body the screen sent.
+     */
+    private JSONObject rate(PartyConsultActivity chat, String answer, String reason) throws Exception {
+        // Primed before confirming, because the evaluate request goes out on confirm.
+        backend.server.answer("rest/part_party_consult_evaluate", "{\"type\":1}");
+        row(chat, answer).findViewById(R.id.tv_evaluate).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.resolve).performClick();
+        ((EditText) rating.findViewById(R.id.reason)).setText(reason);
+        rating.findViewById(R.id.confirm_tv).performClick();
+        until(() -> "评价成功".equals(Screens.toastText()));
+        JSONObject sent = new JSONObject(backend.server.last("rest/part_party_consult_evaluate").body);
+        // What every rating carries, whichever bubble it is for.
+        assertEquals("app", sent.getString("platform"));
+        assertEquals("1001", sent.getString("userId"));
+        assertEquals("1", sent.getString("option"));
+        assertEquals(reason, sent.getString("reason"));
+        return sent;
     }
 
     /** The chat bubble row that shows this text, or null. */
